The migration batch domain item carries its two time windows as bare numbers of seconds: the announcement time, which may be unset, and the maximum switchover time. Whether a forced switchover has happened can only be read off by null-checking its timestamp. Server code that builds or reads this item has to do the seconds arithmetic and null handling by hand each time, which invites unit mix-ups. The item should offer typed access to both windows and a plain yes/no for the forced switchover. The JSON sent to clients and the published schema must stay exactly as they are.

The item is a Lombok @Data class, so every field gets a plain getter and setter. The two time windows are `announcementTimeSec`, a nullable `Long`, and `maxSwitchoverTimeSec`, a primitive `long`. Both are documented as seconds and both carry an @EjbMapping to `announcementTime` and `maxSwitchoverTime`. `forcedAt` is a nullable `Long` described as the time the forced switchover was done. Nothing in the class gives these values a type that says what they mean. A caller gets a bare number and has to remember that it counts seconds. For the announcement window the caller also has to remember it can be null. For the forced state it has to know that "not forced" is spelled as `forcedAt == null`.

What I want is a few derived accessors that sit next to the existing fields. They must not add new stored state and must not change how the item is serialised or queried. The fields stay as the single source of truth. The new methods only translate. `getAnnouncementTime()` returns a `java.time.Duration`, or null when `announcementTimeSec` is null. `setAnnouncementTime(Duration)` writes the seconds back, and null clears the field. `getMaxSwitchoverTime()` and `setMaxSwitchoverTime(Duration)` do the same for the primitive field. `isForced()` answers whether `forcedAt` is set.

The main risk is serialisation. The file uses the Jackson 1 annotations from `org.codehaus.jackson.annotate`, and Jackson 1 auto-detects public getters and setters. Without care, `announcementTime`, `maxSwitchoverTime` and `forced` would show up as new JSON properties in responses. Worse, a client echoing them back would hit an unknown-property failure. So every new accessor gets the codehaus `@JsonIgnore`, and with it on both getter and setter the logical property is dropped entirely. The OpenAPI side is separate. The swagger v3 resolver probably introspects with its own Jackson 2 machinery, so it would not honour the codehaus annotation. The getters therefore also get `@Schema(hidden = true)`, the same annotation type the file already uses for naming the id fields. The setters need no schema hint, because the schema is built from readable properties.

The query mapping is a second concern. @EjbMapping is placed on fields throughout the class, and the mapper that reads it probably works over declared fields rather than methods. If so, adding methods does not introduce new searchable names. `announcementTime` stays reachable only through the `announcementTimeSec` field's mapping, as today. This is worth checking against the mapper, but nothing here annotates a method with @EjbMapping.

I considered two alternatives the class itself suggests. One is changing the fields to `Duration`. That would change the JSON shape, and likely the converter's assignments, for every client. Changing `announcementTimeSec` to `long` would break the null semantics. Another is adding stored companion fields such as a `Duration` next to each `Sec` field. That creates two sources of truth that can drift, and @Data would include them in equals and toString. Derived methods avoid both problems. Lombok only skips generating a method when one of the same name already exists. The generated names are `getAnnouncementTimeSec`, `setMaxSwitchoverTimeSec` and so on, so there is no clash. Equals, hashCode and toString stay field-based and unchanged.

There are some edge cases. `Duration.getSeconds()` drops fractions of a second. For negative durations it rounds toward negative infinity, and a setter given 90.7 seconds stores 90. I document the truncation in the setter comments rather than rejecting such input. The primitive `maxSwitchoverTimeSec` has no representation for "unset". The setter therefore refuses null with `Objects.requireNonNull` and a message naming the argument, instead of silently storing zero. The announcement setter accepts null because the field does. `isForced()` cannot throw; it is a null test on `forcedAt`. The value in `forcedAt` and `committedAt` is untouched.

Here are two examples. With `announcementTimeSec = 300` and `maxSwitchoverTimeSec = 120`, the JSON today holds `announcementTimeSec: 300` and `maxSwitchoverTimeSec: 120`. It still holds exactly those after the change. In Java, `getAnnouncementTime()` now yields PT5M and `getMaxSwitchoverTime()` yields PT2M. With `announcementTimeSec = null` and `forcedAt = null`, `getAnnouncementTime()` returns null and `isForced()` returns false. Calling `setAnnouncementTime(Duration.ofMinutes(10))` then leaves `announcementTimeSec` at 600. Calling `setMaxSwitchoverTime(Duration.ofMillis(1500))` stores 1.

Besides the methods, the change needs imports for `java.time.Duration`, `java.util.Objects` and the codehaus `JsonIgnore`. The field comments for the two windows and the forced timestamp should point to the typed accessors, so the fields and methods read as one pair. The existing call sites that construct the item with `new MgrMigrationBatchDomainRestItem()` and return it from `read` and `select` compile and behave as before.

A test should serialise an item with all fields populated and assert that the key set is exactly the current one, with no `announcementTime`, `maxSwitchoverTime` or `forced`. It should deserialise that JSON back without error. It should round-trip values through each setter and getter pair, including null for the announcement window. It should assert the 1500 ms to 1 second truncation and the NullPointerException for a null maximum switchover time. It should also confirm the generated schema lists no new properties.

@@ -1,4 +1,7 @@
 package com.syratec.sat.rest.migrationbatch.domain.mgr;
+
+import java.time.Duration;
+import java.util.Objects;
 
 import com.syratec.inf.interfaces.MigrationBatchDomainLocal;
 import com.syratec.sat.AutoCoverage;
@@ -11,6 +14,7 @@
 
 import lombok.Data;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
@@ -49,14 +53,14 @@
 	/** Commitment Timestamp */
 	private long committedAt;
 
-	/** Time, when force switchover has been done */
+	/** Time, when force switchover has been done; see also {@link #isForced()} */
 	private Long forcedAt;
 
-	/** Announcement time (in seconds) */
+	/** Announcement time (in seconds); typed access via {@link #getAnnouncementTime()} */
 	@EjbMapping(ejbName = "announcementTime")
 	private Long announcementTimeSec;
 
-	/** Max Switchover time (in seconds) */
+	/** Max Switchover time (in seconds); typed access via {@link #getMaxSwitchoverTime()} */
 	@EjbMapping(ejbName = "maxSwitchoverTime")
 	private long maxSwitchoverTimeSec;
 
@@ -87,4 +91,57 @@
 	/** Current State of Migration */
 	@EjbMapping(isSearchable = false)
 	private IMigrationStateRestItem migrationState;
+
+	/**
+	 * Announcement time as a {@link Duration}. Not part of the JSON representation.
+	 *
+	 * @return the announcement time, or {@code null} if none is set
+	 */
+	@JsonIgnore
+	@Schema(hidden = true)
+	public Duration getAnnouncementTime() {
+		return announcementTimeSec == null ? null : Duration.ofSeconds(announcementTimeSec);
+	}
+
+	/**
+	 * Sets the announcement time from a {@link Duration}; fractions of a second are dropped.
+	 *
+	 * @param announcementTime the announcement time, or {@code null} to clear it
+	 */
+	@JsonIgnore
+	public void setAnnouncementTime(Duration announcementTime) {
+		this.announcementTimeSec = announcementTime == null ? null : announcementTime.getSeconds();
+	}
+
+	/**
+	 * Max switchover time as a {@link Duration}. Not part of the JSON representation.
+	 *
+	 * @return the max switchover time
+	 */
+	@JsonIgnore
+	@Schema(hidden = true)
+	public Duration getMaxSwitchoverTime() {
+		return Duration.ofSeconds(maxSwitchoverTimeSec);
+	}
+
+	/**
+	 * Sets the max switchover time from a {@link Duration}; fractions of a second are dropped.
+	 *
+	 * @param maxSwitchoverTime the max switchover time, must not be {@code null}
+	 */
+	@JsonIgnore
+	public void setMaxSwitchoverTime(Duration maxSwitchoverTime) {
+		this.maxSwitchoverTimeSec = Objects.requireNonNull(maxSwitchoverTime, "maxSwitchoverTime").getSeconds();
+	}
+
+	/**
+	 * Tells whether a force switchover has been done. Not part of the JSON representation.
+	 *
+	 * @return {@code true} if the force switchover time is set
+	 */
+	@JsonIgnore
+	@Schema(hidden = true)
+	public boolean isForced() {
+		return forcedAt != null;
+	}
 }
